When the user is asked to pick a quality, each row of the dialog shows only the label of its link. If two links have the same label, their rows look identical, so the user can't tell which one they are choosing, or which one they already tried when a stream fails.

Rows that share a label should be told apart by a running number, as in "720p (1)" and "720p (2)". A label that occurs only once should look exactly as it does today. The row order, and the link each row leads to, must stay the same.

In the branch of onLinks that lets the user pick, the rows of the dialog are filled by copying the label of each StreamLink into an array of CharSequence, in list order. Nothing compares one label with another, so the dialog repeats whatever text the links carry. If two links both say 720p, the user gets two rows reading 720p with nothing to separate them.

That matters because the rows are not interchangeable. The row index also indexes items in PlayerChoiceListener, and that listener casts or plays the tag of the link at that index. Two rows with the same text can therefore start two different streams. If the first one turns out to be dead, the user has to remember its place in the list to avoid picking it again. I can't tell from here how often a resolver delivers repeated labels, but nothing in this code rules them out, and several hosts offering the same resolution is probably an ordinary case.

I considered merging links with equal labels into one row. That would make the dialog tidy, but it would hide working alternatives, and the row index would no longer match the position in items unless a second, filtered list were passed along. Showing the tag next to the label would also separate the rows, but the tag is the value handed to the player, which is probably long and means little to a viewer. A number after the label is short, needs no translated text, and gives the user something to remember.

The number appears only where it helps. A label that belongs to a single link stays untouched, so a list without repeats looks the same as now. For a repeated label, every occurrence gets a number, the first one included. Leaving the first row bare and starting with a suffix on the second would need only one pass, but a plain 720p beside 720p (2) suggests that the first is somehow the standard one. To know whether the first occurrence needs a number, I have to count all labels beforehand, hence one pass for the totals and another for the rows.

Take a list with the labels 720p, 1080p and 720p. Today the rows read 720p, 1080p, 720p. With the new labels they read 720p (1), 1080p, 720p (2), and tapping the last row still reports index 2, which is the third link. Take a second list with 480p and 1080p. Both totals are one, so the rows are 480p and 1080p before and after.

A few edges deserve a decision. A null label is passed through as null, exactly as the plain copy does, because gluing a number to it would put the word null on screen. An empty list still gives an empty array. The comparison is exact, so 720p and 720P count as different labels and neither gets a number; they already differ on screen, if only slightly. If some link is literally labelled 720p (1) while two others are labelled 720p, a clash remains possible. I accept that, since avoiding it would take more logic than such an unlikely label justifies.

The row building moves out of onLinks into a static method of its own, buildQualityLabels, which takes the links and returns the rows. It touches no context or dialog, so it can be checked without opening anything, and I leave it package-private for that reason. The comment above the call, about labels being built in list order, remains true because the method fills the array by the same index. The description of onLinks gains a sentence about the numbering, since that is where someone wondering about the suffix would look first.

A test should pin the mixed list above, with its exact texts and order, and a list of distinct labels that comes back unchanged. It should also cover two different labels that each repeat, to show that each keeps its own count, and a null label staying null. Checking that the array is as long as the list guards the link between row and stream, which is the one thing this must not disturb.

@@ -13,6 +13,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.handlers.DialogActionListener;
 import app.ui.handlers.DialogActionListener2;
@@ -61,6 +63,7 @@
 
     /**
      * Called when video qualities are loaded.
+     * In the quality dialog, links that share a label are numbered so their rows can be told apart.
      *
      * @param items   A list of StreamLink objects representing the available video qualities.
      * @param x       Whether the user picks a quality from a dialog.
@@ -77,10 +80,7 @@
             if (items != null) {
                 // Labels are built in list order, so the row index the dialog reports also indexes
                 // items in PlayerChoiceListener.
-                CharSequence[] options = new CharSequence[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    options[i] = items.get(i).label;
-                }
+                CharSequence[] options = buildQualityLabels(items);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.controller.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.adapter.controller.context.getString(R.string.select_qualities));
@@ -209,6 +209,39 @@
 
 
     /**
+     * Builds the rows of the quality dialog, one per link and in list order.
+     * A label used by a single link is kept as it is. A label shared by several links gets a
+     * running number on each of them, for example "720p (1)" and "720p (2)".
+     *
+     * @param items The links offered in the dialog.
+     * @return The row texts, where each index matches the same index in items.
+     */
+    static CharSequence[] buildQualityLabels(ArrayList<StreamLink> items) {
+        // Count every label first, so the first of several equal rows is numbered too.
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (StreamLink item : items) {
+            Integer total = totals.get(item.label);
+            totals.put(item.label, total == null ? 1 : total + 1);
+        }
+
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] options = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = items.get(i).label;
+            if (label == null || totals.get(label) == 1) {
+                options[i] = label;
+            } else {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                options[i] = label + " (" + number + ")";
+            }
+        }
+        return options;
+    }
+
+
+    /**
      * This method is called when an error occurs while loading the qualities.
      * It displays a Toast message with the string "Error".
      */
